The me tab shows the signed-in user's id, but there is no way to take it anywhere else: to share it, the user has to read the number and retype it. Let a long press on the profile entry copy that id to the clipboard. The copied text should be the bare number that the header displays, so a user with a special number gets that one, without any surrounding label. A normal tap must keep opening the user's own profile. If no id has been displayed yet, a long press should copy nothing and behave as it does today.

The header puts the id on screen in a single statement: it picks getLiangNumber when that is above 0 and getId otherwise, formats the result through R.string.me_id, and hands the text to idView. The chosen number exists only inside that expression. Once the statement is done, all that is left is the formatted text, and nothing on the tab offers the number back to the user. The profile entry has a click listener that opens the user's own profile and no long-press action, so that gesture is free to use.

The first question is where the gesture goes. Putting it on idView looks natural, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. The id probably sits inside layoutMeProfile, in which case a plain tap on the number would stop reaching the profile entry. Attaching the long press to layoutMeProfile itself avoids this: that view already handles touches, its click listener stays as it is, and the target is larger.

The second question is what to copy. Reading idView's text back would give the formatted string, which probably carries a label, and stripping a label out of a translated format is fragile. Calling UserManager again at press time would repeat the choice between the two numbers, and could disagree with the screen if the user object has changed since the last refresh. I prefer to choose the number once, use it for the text, and keep it as a string beside the text. Then the copy is by construction what the header displays.

For keeping it, I use idView's tag instead of a field on the fragment. A fragment can outlive its view, and a field would then still hold a number that a freshly inflated header is not displaying. The tag goes away with the view it describes. The one assumption is that nothing else uses that tag; the layout probably sets none, but that is worth a quick check.

Take a user whose getLiangNumber is 8888 and whose getId is 123456. Today the header formats 8888, and holding the profile entry then releasing it simply counts as a click, so the profile opens. With the change the header still formats 8888, the tag holds "8888", and holding the entry puts exactly "8888" on the clipboard without opening the profile. If getLiangNumber is 0 for the same user, the header formats 123456 and the clipboard receives "123456".

The number has to reach getString as the same kind of value as before, because the format may expect a numeric argument. Holding the result of the conditional in an Object keeps the boxing that the variable-argument call already does, so the displayed text does not change. Only the copy kept for the clipboard goes through String.valueOf. If the header has not displayed an id yet, the tag is null and the long-press handler returns false. The platform then treats the gesture as unhandled, and releasing still counts as a click, just as now.

For confirmation I rely on the platform: a handled long press gives haptic feedback, and recent Android versions display their own clipboard notice. A toast would need a translated sentence, and hard-coding one here would sit badly next to a header text that comes from resources. MainActivity only obtains this fragment through newInstance or by its class-name tag, so nothing changes for it. The opening comment of the file describes what each step does, so it should mention the new gesture as well.

Tests should pin down both sides of the number choice, with 8888 and 0 as the getLiangNumber values, and compare the clipboard with the bare number, not with the formatted text. One more should long-press before any refresh has filled the header, and expect an untouched clipboard and an unhandled gesture. A last one should confirm that a plain click on layoutMeProfile still opens the profile and leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * entry to a route, an activity start or a navigation call. loadData takes the activity-scoped
  * HomeViewModel and binds the visitor badge to its unreadCount. onFragmentExpose refreshes the
  * header from UserManager and calls getMessageProvider. onFragmentExpose uses homeViewModel, which
- * only loadData assigns, so loadData must run before the first expose.
+ * only loadData assigns, so loadData must run before the first expose. A long press on the profile
+ * entry copies the id that the header shows; onFragmentExpose keeps that id as the tag of idView.
  */
 package com.valletro.aphrodite.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,12 @@
         View view = requireView();
         // The profile route always gets the current user's id, so this opens the user's own
         // profile.
-        view.findViewById(R.id.layoutMeProfile).setOnClickListener(v -> Router.openUserProfileDefault(
+        View profileEntry = view.findViewById(R.id.layoutMeProfile);
+        profileEntry.setOnClickListener(v -> Router.openUserProfileDefault(
                 "/account/userProfile", UserManager.getInstance().getCurrentUserId(), mActivity));
+        // The long press is set on the whole entry and not on idView, because a long-clickable
+        // idView would consume the taps that are meant for the entry.
+        profileEntry.setOnLongClickListener(v -> copyShownId());
         view.findViewById(R.id.layoutMeVisitor).setOnClickListener(v -> Router.routeByPath("/relation/visitorList", null));
         view.findViewById(R.id.layoutMeWatch).setOnClickListener(v -> Router.routeByPath("/relation/watchList", null));
         view.findViewById(R.id.layoutMeFans).setOnClickListener(v -> Router.routeByPath("/relation/fanList", null));
@@ -110,9 +118,29 @@
             nameView.setText(user.getNickname());
             // A positive getLiangNumber takes precedence over the id: 8888 shows 8888, while 0
             // falls back to getId.
-            idView.setText(getString(R.string.me_id, user.getLiangNumber() > 0 ? user.getLiangNumber() : user.getId()));
+            Object shownId = user.getLiangNumber() > 0 ? user.getLiangNumber() : user.getId();
+            idView.setText(getString(R.string.me_id, shownId));
+            // The tag keeps the bare number for copyShownId, so the copy always matches the header.
+            idView.setTag(String.valueOf(shownId));
         }
         // This runs on every expose. It needs homeViewModel, which loadData sets.
         homeViewModel.getMessageProvider();
     }
+
+    /**
+     * Copies the id that the header shows to the clipboard, as the bare number without the text
+     * that R.string.me_id puts around it.
+     *
+     * @return true if an id was copied, false if the header has not shown one yet; the long press
+     * then counts as unhandled
+     */
+    private boolean copyShownId() {
+        Object shownId = idView.getTag();
+        if (shownId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId.toString()));
+        return true;
+    }
 }
